When panning is switched on, nothing stops the eraser picture from being dragged completely off the canvas. Zooming out around a point near the edge can also leave it half off-screen, and once it is gone the only way back is a full reset. The drag also stops dead the moment the finger lifts, which feels wrong on a touch screen. The picture should always stay reachable. A picture smaller than the view should stay inside it, and a larger one should keep covering it. A quick flick should carry the picture on until it slows down or meets those limits.

Right now the view keeps a `zoom` and a `transX`/`transY` pair and rebuilds the matrix from them in `applyMatrix`. A single-finger `ACTION_MOVE` adds the finger's movement to the translation with no limit at all. Take a 1080 by 1920 view showing an 800 by 600 picture at zoom 1. `resetZoom` centres it at `transX` 140 and `transY` 660. A 500 px drag to the right gives `transX` 640, so the picture spans 640 to 1440 and 360 px of it hangs past the right edge. Keep dragging and it disappears entirely. The eraser activity uses this view as `canvasView`, so losing the picture there means the user cannot see what they are erasing.

The pinch path has the same gap. `onScale` moves the translation so the pixel under the focus stays put, which is right in the middle of the picture but not near the edges. Say the picture is at zoom 2 with its right edge on the view's right edge, so `transX` is 1080 − 1600 = −520. A pinch with factor 0.5 focused at x 0 gives `transX` = 0 − (0 + 520) × 0.5 = −260 at zoom 1. That leaves 260 px of an 800 px picture off the left side at the smallest zoom there is, with empty space on the right.

The rule I want is per axis and symmetric. Let the content size be intrinsic size times `zoom` and the view size be v. The translation may range from min(0, v − content) to max(0, v − content). When the content is smaller than the view, this keeps it wholly inside: in the example, x may go from 0 to 280. When it is larger, the content keeps covering the view: at zoom 2 the 1600 px picture may go from −520 to 0. The same two expressions cover both cases, so there is no branch on which case applies. The centred position `resetZoom` computes always falls inside that range, so reset behaviour does not change.

I considered a looser rule, such as keeping at least a strip of the picture visible. It leaves the picture in awkward places and needs an arbitrary margin constant. Another option was keeping the picture centred whenever it is smaller than the view, the way many photo viewers do. That would stop the user from moving a small picture toward a corner, which on an eraser canvas they may well want. The inside-or-cover rule keeps that freedom and still makes losing the picture impossible.

The clamp goes in a private method that reads the drawable's intrinsic size and the view size, as `resetZoom` already does. It does nothing when there is no drawable or the width is still 0. Before layout there is nothing meaningful to clamp against, and `onSizeChanged` recentres anyway. I call it in the drag branch before `applyMatrix`, and in `onScale` after `zoom = newZoom`, because the range depends on the new zoom. In the −520 example the pinch now ends at 0 instead of −260, so the picture sits flush left and fully visible.

This changes the comment claiming the picture under the fingers stays put. It no longer holds when the limits step in, so that comment has to say so. The worked example next to it, 100 − 60 × 1.5 = 10, is about the unclamped formula and stays as it is.

With limits in place, the abrupt stop on lift-off is the other thing that makes panning feel unlike every scrolling surface on the platform. The framework already has `VelocityTracker` to measure the flick and `OverScroller` to animate the glide, and `OverScroller.fling` takes minimum and maximum positions. So the glide can reuse the same per-axis bounds and never overshoot. I take the minimum and maximum fling speeds from `ViewConfiguration` so the feel matches the system's scrolling views. A lift below the minimum speed on both axes simply ends the drag as today.

The tracker is fed every event while panning is on. Pointer changes need care. After a pinch, the finger that stays down has a history full of pinch movement. If that counted as velocity, releasing the last finger after a zoom would send the picture sliding. So I clear the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and only the single-finger movement after them is measured. On `ACTION_UP` I fling only when `activePointers` is 1 and the scale detector is not in progress, the same conditions the drag uses. Velocity is read by the id of the lifting pointer. `ACTION_CANCEL` is not handled at all today. Now it and `ACTION_UP` both recycle the tracker.

A gesture might start with panning on and then lose its events because `setPan(false)` comes mid-gesture. In that case the tracker is never recycled. I therefore clear an existing tracker whenever an `ACTION_DOWN` arrives, so stale samples from an abandoned gesture never leak into the next one.

The glide runs in `computeScroll`. While the scroller reports progress, its current integer position becomes the translation, `applyMatrix` runs, and I post another invalidate on the animation frame. The fling bounds are floats rounded inward: the ceiling of the minimum and the floor of the maximum. One of the two bounds on each axis is exactly 0, so the rounded range can never turn inside out, and the end position is always within the clamp range. Starting the fling from rounded `transX` and `transY` can move the picture by under half a pixel, which cannot be seen.

A running glide has to stop whenever something else takes over the translation. A new `ACTION_DOWN` stops it so a finger can catch the picture. `resetZoom` stops it, and `setImageBitmap` and `onSizeChanged` both go through `resetZoom`. `setPan(false)` stops it too, so the picture does not keep sliding under the eraser brush once the activity switches from moving to erasing. The scale detector cannot start during a glide, because the touch that starts a pinch also stops the scroller.

Callers keep the same public surface: `getCurrentZoom`, `getTransForm`, `resetZoom` and `setPan` keep their signatures. The mapping from a view point to a picture pixel in the class comment still holds, since the matrix is still scale-then-translate. The only difference a caller notices is that `getTransForm` now never reports a translation outside the limits after a touch. That matters for code converting eraser touches into picture pixels, and it only makes those values saner. The header comment and class comment need to describe the limits and the glide.

The imports grow by `VelocityTracker`, `ViewConfiguration` and `OverScroller`. All three are plain platform classes, like the `ScaleGestureDetector` already used here.

A test should pin down the clamp numbers: with the 1080 by 1920 view and 800 by 600 picture, a 500 px drag right ends at `transX` 280 and a huge drag up ends at `transY` 0. At zoom 2 the x range is −520 to 0. The corner pinch-out ends at 0, not −260. It should also check that a slow release leaves the translation where the finger left it. A fast release should move it further in the same direction but never past the bounds. A release after a pinch should not glide, and calling `setPan(false)` during a glide should freeze it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one zoom and translation pair and rebuilds the image matrix from it on every change.
  * Touches do nothing unless setPan(true) was called; then a scale detector handles pinches while
- * the view's own code drags with a single finger. Setting a bitmap or a size change recentres the
- * picture at zoom 1.
+ * the view's own code drags with a single finger and lets a flick glide on through an OverScroller.
+ * Every translation is held within limits that keep the picture on the canvas. Setting a bitmap or
+ * a size change recentres the picture at zoom 1.
  */
 package com.jallezo.brandpost.cutout.utils;
 
@@ -13,12 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The eraser's canvas: shows the picture at its own pixel size, centred, and when panning is on
- * lets one finger move it and two fingers zoom it. A view point (x, y) shows picture pixel
+ * lets one finger move or flick it and two fingers zoom it. A picture narrower or shorter than the
+ * view stays wholly inside it on that axis, and a larger one keeps covering it, so the picture can
+ * never be lost off the canvas. A view point (x, y) shows picture pixel
  * ((x - transform.x) / zoom, (y - transform.y) / zoom).
  */
 public class TouchImageView extends AppCompatImageView {
@@ -27,6 +33,16 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the picture on after a flick, inside the same limits as a drag.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Speeds of the current single-finger drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float zoom = 1f;
     private float transX;
     private float transY;
@@ -53,6 +69,10 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,12 +80,15 @@
                 // Ratio of the clamped zoom to the old one: at zoom 5 a pinch factor of 1.5 asks
                 // for 7.5, which is clamped to 6, so the step becomes 1.2.
                 float factor = newZoom / zoom;
-                // Zoom about the focus point, so the picture under the fingers stays put.
+                // Zoom about the focus point, so the picture under the fingers stays put unless
+                // that would carry an edge past the limits clampTranslation keeps.
                 transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
                 // Example: focus x 100, transX 40 and factor 1.5 give 100 - 60 × 1.5 = 10, so the
                 // pixel under x 100 stays there.
                 transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
                 zoom = newZoom;
+                // The limits depend on the new zoom, so they are applied only after it is set.
+                clampTranslation();
                 applyMatrix();
                 return true;
             }
@@ -89,6 +112,7 @@
 
     /** Back to zoom 1 with the picture centred. */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         // Before layout the width is 0, so the picture sits at 0,0 until onSizeChanged recentres
         // it; an 800 px wide picture in a 1080 px view gets transX 140, and a wider picture a
@@ -105,6 +129,10 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+        if (!pan) {
+            // The picture must not keep gliding under the eraser once panning is switched off.
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -123,7 +151,16 @@
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         int index = event.getActionIndex();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived, for example after setPan(false).
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches it if it is still gliding from a flick.
+            scroller.forceFinished(true);
             lastX = event.getX();
             lastY = event.getY();
             activePointers = 1;
@@ -136,12 +173,22 @@
             int keep = action == MotionEvent.ACTION_POINTER_UP && index == 0 ? 1 : 0;
             lastX = event.getX(keep);
             lastY = event.getY(keep);
+            // Speeds measured while several fingers were down come from the pinch, not a drag.
+            velocityTracker.clear();
         } else if (action == MotionEvent.ACTION_MOVE && activePointers == 1 && !scaleDetector.isInProgress()) {
             transX += event.getX() - lastX;
             transY += event.getY() - lastY;
             lastX = event.getX();
             lastY = event.getY();
+            clampTranslation();
             applyMatrix();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && activePointers == 1 && !scaleDetector.isInProgress()) {
+                fling(event.getPointerId(index));
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            activePointers = 0;
         }
         return true;
     }
@@ -154,4 +201,71 @@
         setImageMatrix(imageMatrix);
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a glide from the current translation when the lifting finger moved fast enough.
+     */
+    private void fling(int pointerId) {
+        if (!hasBounds()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int pictureWidth = getDrawable().getIntrinsicWidth();
+        int pictureHeight = getDrawable().getIntrinsicHeight();
+        // Rounded inwards so the glide never ends outside the limits; one bound is always 0, so
+        // the range cannot turn inside out.
+        scroller.fling(Math.round(transX), Math.round(transY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.ceil(minTrans(getWidth(), pictureWidth)),
+                (int) Math.floor(maxTrans(getWidth(), pictureWidth)),
+                (int) Math.ceil(minTrans(getHeight(), pictureHeight)),
+                (int) Math.floor(maxTrans(getHeight(), pictureHeight)));
+        postInvalidateOnAnimation();
+    }
+
+    private boolean hasBounds() {
+        return getDrawable() != null && getWidth() > 0;
+    }
+
+    /**
+     * Lowest translation on one axis. A picture smaller than the view stays wholly inside it and a
+     * larger one keeps covering it: a 1080 px view and an 800 px picture allow 0 to 280 at zoom 1
+     * and -520 to 0 at zoom 2.
+     */
+    private float minTrans(int viewSize, int pictureSize) {
+        return Math.min(0f, viewSize - pictureSize * zoom);
+    }
+
+    /** Highest translation on one axis; see minTrans. */
+    private float maxTrans(int viewSize, int pictureSize) {
+        return Math.max(0f, viewSize - pictureSize * zoom);
+    }
+
+    /** Pulls the translation back within the limits for the current zoom. */
+    private void clampTranslation() {
+        if (!hasBounds()) {
+            return;
+        }
+        int pictureWidth = getDrawable().getIntrinsicWidth();
+        int pictureHeight = getDrawable().getIntrinsicHeight();
+        transX = Math.max(minTrans(getWidth(), pictureWidth),
+                Math.min(maxTrans(getWidth(), pictureWidth), transX));
+        transY = Math.max(minTrans(getHeight(), pictureHeight),
+                Math.min(maxTrans(getHeight(), pictureHeight), transY));
+    }
 }
